The UI scale cannot be changed while the app is running. `uiScale` is a public field, but the camera reads its zoom and position from it only once, at startup. If something later assigns the field, the size getters and touch conversion use the new scale while the camera still draws with the old one. Hit tests and layout then stop matching what is on screen.

I want a supported way to change the scale at runtime, for example from a settings control or zoom keys. The camera should follow at once, and absurd values such as zero or negative scales should be rejected.

The scale reaches the camera in one place only. `initGraphics` builds the camera and calls `setToOrtho` with the surface size. It then copies `uiScale` into `camera.zoom` and places the camera at half the scaled width. The y position is half the scaled height minus the scaled top inset. After that the camera is never rebuilt. `applyCamera` calls `camera.update()`, pushes `camera.combined` into the batch and shape renderer, and resets the shared `Graphics` to the getters' size, so it never copies `uiScale` into the camera again.

Everything else reads `uiScale` live. `getScaledWidth` multiplies the current width by it, and `getAdjustedHeight` multiplies the height minus the inset by it. Other parts of the program work the same way. The touch handler turns raw coordinates into canvas units by multiplying with `Renderer.uiScale`, and `Button` accepts a hit when it falls within `getScaledWidth()` by `getAdjustedHeight()`. `Display` reports those same two getters as its width and height. So the field is already treated as the one source of truth. Only the camera keeps a stale copy.

Take the example from the existing comment: a 1000 by 2000 surface with a 50 pixel inset and no overlay. At startup with 0.8 the camera shows x 0 to 800 and y -40 to 1560, and `getAdjustedHeight` gives 1560. Now suppose code assigns `uiScale = 1.0f`. `getScaledWidth` becomes 1000 and `getAdjustedHeight` becomes 1950, and touches are converted at factor 1. The camera, however, still shows x 0 to 800. A button laid out at x 900 would be drawn off screen while still counting as hittable.

The fix is to make the camera setup repeatable. I move the body that configures an existing camera (`setToOrtho`, zoom, position, `update`) into a private `configureCamera`. `initGraphics` keeps creating the `OrthographicCamera`, then calls that helper, then builds the batch, shape renderer and `Graphics` as before. Its behaviour at startup does not change. The worked example comment moves with the position line, because that is still the line it explains.

On top of that I add a public `setUiScale(float)`. It stores the new value, then refits the camera and applies it right away through `applyCamera`. The batch, shape renderer and shared `Graphics` then agree with the getters before the next frame. Calling `setToOrtho` again on a live camera is harmless, because the position it sets is overwritten on the very next lines.

I considered the obvious alternative: have `applyCamera` copy `uiScale` into the zoom and position on every call. That would silently recompute the inset position in a method that is documented as "call after any camera change". It would also still let any code write nonsense into the public field. A setter gives one clear place to validate the value.

Validation matters here. A zoom of 0 collapses the projection. A negative zoom mirrors the canvas and makes every scaled size negative, which breaks the `x >= 0` style checks in hit testing. So the setter clamps into a range exposed as public constants, `MIN_UI_SCALE` at 0.5 and `MAX_UI_SCALE` at 2. It ignores NaN, since NaN passes through `Math.max` and `Math.min` and would poison every getter. The setter returns the scale actually in use, so a settings screen can show the clamped result. I also add `adjustUiScale(float)`, which steps from the current value through the same setter, because zoom-in and zoom-out controls are the likely callers. The field itself stays public and keeps its name and default of 0.8, since other classes read it directly.

Ordering is an edge case. If the setter runs before `initGraphics`, `camera` is still null. In that case only the field changes, and `initGraphics` picks the value up later through `configureCamera`. After initialisation, `camera`, `batch`, `shapeRenderer` and `screen` are all set, so calling `applyCamera` is safe. The header comment and the `applyCamera` Javadoc both need a sentence saying that the scale is changed through the setter and that the setter applies the camera itself.

With the new code, the same 1000 by 2000 surface after `setUiScale(1.0f)` gets zoom 1. Its position is x 500 and y 1000 minus 50, which is 950, so it shows x 0 to 1000 and y -50 to 1950. That matches `getScaledWidth` of 1000 and `getAdjustedHeight` of 1950. `setUiScale(3f)` returns 2, and `setUiScale(0f)` or `setUiScale(-1f)` returns 0.5. One thing stays outside this class. Widgets that computed sizes from the old scale, such as the keypad layout taking a quarter of the scaled width and a sixth of the adjusted height, probably keep those sizes until they are laid out again. The same probably goes for the keypad's `rowHeight` used in `getAdjustedHeight`. The setter's Javadoc tells callers to relayout.

Tests should pin down several things. Clamping at both bounds and NaN handling can be tested without a GL context, because the null camera path skips all drawing state. A test should also check that calling the setter before `initGraphics` leaves the new value in the field for startup to use. Finally, after init, `camera.zoom` should equal the returned scale, and the camera's visible bottom edge (position y plus half the viewport height times zoom) should equal `getAdjustedHeight` when the overlay is off.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared drawing state (camera, SpriteBatch, ShapeRenderer and a MIDP Graphics over
  * both) in static fields that initGraphics must set before any other method runs. The camera is
- * y-down and zoomed by uiScale. Widgets and games therefore draw in scaled canvas units, and the
+ * y-down and zoomed by uiScale, which setUiScale may change at runtime and refits the camera to.
+ * Widgets and games therefore draw in scaled canvas units, and the
  * canvas height leaves out the top safe inset and, with the overlay on, the keypad row.
  * drawComponents draws widgets inside one batch begin/end pair.
  */
@@ -29,6 +30,8 @@
 	public static Graphics screen;
 	public static OrthographicCamera camera;
 	public static float uiScale = 0.8f;
+	public static final float MIN_UI_SCALE = 0.5f;
+	public static final float MAX_UI_SCALE = 2f;
 
 	public static void clearScreen() {
 		Gdx.gl.glClearColor(100f / 255f, 207f / 255f, 253f / 255f, 1);
@@ -37,6 +40,16 @@
 
 	public static void initGraphics() {
 		camera = new OrthographicCamera();
+		configureCamera();
+		batch = new SpriteBatch();
+		shapeRenderer = new ShapeRenderer();
+		screen = new Graphics(batch,shapeRenderer);
+	}
+
+	/**
+	 * Fits the existing camera to the current surface size and uiScale.
+	 */
+	private static void configureCamera() {
 		camera.setToOrtho(true, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		camera.zoom = uiScale;
 		// Example: a 1000 by 2000 screen with a 50 pixel inset shows x 0 to 800 and y -40 to 1560.
@@ -44,9 +57,6 @@
 		// getAdjustedHeight.
 		camera.position.set(Gdx.graphics.getWidth()*uiScale / 2, Gdx.graphics.getHeight()*uiScale / 2 - getSafeInsetTop()*uiScale, 0);
 		camera.update();
-		batch = new SpriteBatch();
-		shapeRenderer = new ShapeRenderer();
-		screen = new Graphics(batch,shapeRenderer);
 	}
 
 	public static void drawComponents(Drawable... drawables) {
@@ -67,7 +77,8 @@
 	}
 
 	/**
-	 * Call after any camera change. Both the batch and shape renderer get the same matrix. The
+	 * Call after any camera change; setUiScale calls it itself. Both the batch and shape renderer
+	 * get the same matrix. The
 	 * shared Graphics is handed out as MIDP hands it to paint: no translation, clip over the
 	 * whole surface, black.
 	 */
@@ -93,4 +104,32 @@
 	public static int getScaledWidth() {
 		return (int)(Gdx.graphics.getWidth() * uiScale);
 	}
+
+	/**
+	 * Changes the UI scale at runtime. The value is clamped to MIN_UI_SCALE..MAX_UI_SCALE and NaN
+	 * is ignored. Before initGraphics only uiScale changes; afterwards the camera is refitted and
+	 * applied at once, so drawing and the size getters agree on the new scale. Widgets that
+	 * computed sizes from the old scale must be laid out again by the caller.
+	 *
+	 * @return the scale actually in use
+	 */
+	public static float setUiScale(float scale) {
+		if (Float.isNaN(scale))
+			return uiScale;
+		uiScale = Math.max(MIN_UI_SCALE, Math.min(MAX_UI_SCALE, scale));
+		if (camera != null) {
+			configureCamera();
+			applyCamera();
+		}
+		return uiScale;
+	}
+
+	/**
+	 * Steps the UI scale by delta from its current value, with the same clamping as setUiScale.
+	 *
+	 * @return the scale actually in use
+	 */
+	public static float adjustUiScale(float delta) {
+		return setUiScale(uiScale + delta);
+	}
 }
